When live playback fails on the big device card, the card only stops the preload. The loading animation keeps running as if video were still on its way, and overlays that have already faded out stay gone. A failed stream should bring the card back to its snapshot state, with loading gone and the snapshots and status fading back in. Stopping playback must behave as it does today.

The KDoc of `play` says the loading animation runs until the stream reports that it started, and that is the weakness: a stream that fails never gives that report. `failedCallback` contains one call, `preloadElementHandler.stopPreload()`, which informs the preload holder but leaves the card's own views alone. The card therefore keeps promising video that is not coming until someone calls `stopPlay`, which is where the loading animation is hidden and the overlays are restored.

Two cases show the difference. If the stream fails before it ever starts, the overlays are normally at alpha 1 and the loading animation is still playing. Today it simply goes on playing. With the new behaviour `loading.isVisible` becomes false, the animation is cancelled, and the fade from 1 to 1 changes nothing on screen. If the failure arrives after the 500 ms fade-out has finished, `snap_shot_container` and `hdsv` are at alpha 0 and today they stay there. With the new behaviour both go from 0 to 1 over 500 ms, so the user sees the snapshot and the status again instead of a dead video area.

`stopPlay` already knows how to restore the card, so I want one private helper, `showSnapshotState`, that both paths use. Calling `stopPlay(true)` from `failedCallback` would be shorter, but it would also call `pcv.stopPlay` from inside a callback that `pcv` is probably still in the middle of delivering, and I would rather not depend on that being safe. The helper touches only the loading view and the two overlays. `stopPlay` then calls the helper and afterwards `pcv.stopPlay(withAnim)`, so the views are still restored before the stream is stopped. The failure path passes `withAnim = true`, because a sudden jump back to the snapshot would look rougher than the fade used elsewhere.

Cancelling the running animators before restoring still matters. If a failure lands while an overlay is part way through its fade-out, say at alpha 0.4, the helper cancels that fade and animates from 0.4 up to 1. Without animation it sets alpha to 1 directly, as `stopPlay(false)` does now. A failure that arrives after `stopPlay` is harmless for the overlays, since they are already at 1 or heading there. What still has to be checked is whether `failedCallback` can arrive late for an earlier stream, or for just one channel of a double camera. In those cases the card could hide a newer loading animation or cover a channel that is still playing.

A test should trigger the failure callback before and after a successful start, and check that loading is hidden, that both overlays end at alpha 1, and that `stopPreload` is still called. It should also pin down that `stopPlay(false)` restores both overlays immediately and that `stopPlay(true)` fades them, each followed by the call to `pcv.stopPlay` with the same flag. The signatures of `play` and `stopPlay` do not change, so callers need no adjustment.

@@ -171,7 +171,7 @@
 
     /**
      * Does nothing for a null device. Otherwise the loading animation runs until the stream
-     * reports that it started.
+     * reports that it started or failed. After a failure the card returns to its snapshots.
      */
     fun play(
         device: IDeviceEntity?,
@@ -183,7 +183,8 @@
 
             // successCallback cancels pending fades and resets the snapshot alpha to 1, so the 500 ms
             // linear fade-out always starts from fully opaque, and then reports the channel to the
-            // play provider. failedCallback stops the preload, and completeCallback marks it complete.
+            // play provider. failedCallback stops the preload and returns the card to its snapshots,
+            // and completeCallback marks the preload complete.
             pcv.startPlay(
                 device,
                 callback = { _, _ ->
@@ -205,6 +206,7 @@
                 },
                 failedCallback = {
                     preloadElementHandler.stopPreload()
+                    showSnapshotState(withAnim = true)
                 },
                 completeCallback = {
                     preloadElementHandler.markComplete()
@@ -218,22 +220,28 @@
      * otherwise they snap to opaque, and then the stream is stopped.
      */
     fun stopPlay(withAnim: Boolean) {
+        showSnapshotState(withAnim)
+        pcv.stopPlay(withAnim)
+    }
+
+    /**
+     * Hides the loading animation and brings the snapshots and the status overlay back to opaque.
+     * It leaves the stream itself alone, so it is safe to call from the play callbacks.
+     */
+    private fun showSnapshotState(withAnim: Boolean) {
         loading.isVisible = false
         loading.cancelAnimation()
 
-        // Cancelling first keeps an unfinished fade-out from onStartPlay from running against the
-        // restore below.
-        snap_shot_container.animate().cancel()
-        hdsv.animate().cancel()
-        if (withAnim) {
-            snap_shot_container.animate().alpha(1f).setInterpolator(LinearInterpolator()).setDuration(500L).start()
-            hdsv.animate().alpha(1f).setInterpolator(LinearInterpolator()).setDuration(500L).start()
-        } else {
-            snap_shot_container.alpha = 1f
-            hdsv.alpha = 1f
-        }
-
-        pcv.stopPlay(withAnim)
+        for (overlay in listOf(snap_shot_container, hdsv)) {
+            // Cancelling first keeps an unfinished fade-out from play from running against the
+            // restore below.
+            overlay.animate().cancel()
+            if (withAnim) {
+                overlay.animate().alpha(1f).setInterpolator(LinearInterpolator()).setDuration(500L).start()
+            } else {
+                overlay.alpha = 1f
+            }
+        }
     }
 
     /**
